The row binding in the saved-cards adapter mixes too many jobs. Every rebind fills the row's views, repeats the same show-or-hide ternary for each icon, and also attaches a fresh click handler. That handler does the same thing every time, and only the captured card differs. The binding code should be easier to follow and extend. The row should fill itself from a card, the icon visibility rule should be written once, and the tap handling should be set up once per row. What a tap delivers and what each row displays must not change.

Today onBindViewHolder does everything for a row. It looks up the card at the position and sets the brand image and name, the expiry text and the last-four text. It sets the warning and default icons with two copies of the same `cond ? View.VISIBLE : View.GONE` ternary. Finally it calls setOnClickListener on baseView with a new lambda that captures the card and calls `listener.promptDelete(cardDetails)`. The ViewHolder is only a bag of view references, so all of the row's behaviour sits in the adapter method.

The click handler is the awkward part. Its logic never changes: read the adapter's listener at tap time and pass it the card the row shows. Only the captured card differs between binds, yet a new lambda is created and installed on every bind. RecyclerView reuses a small number of holders for many positions, so scrolling through a long list probably rebinds the same few holders over and over. Each rebind throws away the previous handler and builds an identical one. The visibility ternary is the other duplication: the GONE-versus-INVISIBLE decision is written twice and explained in one comment above both lines.

My plan has three parts. The holder gets a `card` field and a `bind(Context, PCreditCardDetails)` method. That method records the card and fills every view, and all the setText and setImageResource calls move into it unchanged. A small static helper on the holder takes a view and a boolean and applies VISIBLE or GONE. The GONE-rather-than-INVISIBLE comment moves onto that helper, so the rule and its reason sit in one place. onBindViewHolder shrinks to one call to bind. onCreateViewHolder installs the click handler once, right after building the holder, and that handler calls `listener.promptDelete(holder.card)`.

One alternative the code suggests is to find the card at tap time through the holder's adapter position and `cards.get`. I prefer the stored card. It hands over exactly the card the row was last bound to, as the captured variable does today. Position lookup would need a guard for a holder without a position and could disagree with what the row shows if the list changed without a notify call. Another option is to make ViewHolder a non-static inner class so it can reach `context` and `listener` directly. Passing the context into bind keeps the holder static and its dependencies explicit, and the click wiring stays in the adapter, which owns the listener.

The existing comment about timing must stay true. The handler still reads the adapter's `listener` field when the row is tapped, not when the handler is created, so a later setOnClickListener call still affects rows already on screen. The fragment clears the listener with `setOnClickListener(null)` and later installs its own. Both keep working the same way, because neither the listener field nor when it is read changes. A tap while the listener is null behaves as it does now. The comment moves into onCreateViewHolder with the handler and gains a sentence saying the handler passes the card the row was last bound to.

On edge cases: the holder's `card` field is null between creation and the first bind. RecyclerView binds a holder before showing it, so a tap cannot reach the handler in that window in practice. The list reference and getItemCount are untouched, so the row count still follows whatever list the caller passed in. The string formatting calls keep their resource ids and argument order, so the expiry and last-four texts are unchanged.

For an example, take two cards: A is a test card and not default, and B is default and not a test card. Today, binding position 0 shows the warning icon and hides the default icon, and installs a lambda that captured A. After the same holder is recycled and rebound to position 1, it hides the warning icon, shows the default icon, and installs a second lambda that captured B. A tap then calls promptDelete(B). With the new code, creating the holder installs one handler. Binding position 0 stores A and sets the same visibilities. Rebinding to position 1 stores B and flips them. A tap calls promptDelete(B) without any second handler having been created.

A test should bind a holder to one card, rebind it to another, and check two things. The tap must deliver the second card, and the icon visibilities must match the second card's flags, including GONE for a false flag. Another test should replace the listener after binding and confirm that a tap reaches the new listener. Those checks pin down the two behaviours this restructuring must keep.

@@ -43,27 +43,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.credit_card_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One click handler per row view, set when the row is created. It hands over the card the
+        // row was last bound to. The listener field is read when the row is tapped, not when it is
+        // bound, so a later setOnClickListener call also affects rows already on screen.
+        holder.baseView.setOnClickListener(view -> {
+            listener.promptDelete(holder.card);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PCreditCardDetails cardDetails = cards.get(position);
-        String brandName = cardDetails.getBrand();
-        holder.cardType.setImageResource(PaymentDisplayUtil.getCardDrawable(brandName));
-        holder.cardTypeText.setText(brandName);
-        // Expiry and last four are formatted through string resources that take the month and
-        // year, or the last four, as arguments.
-        holder.expiryText.setText(context.getString(R.string.card_expiry, cardDetails.getExpMonth(), cardDetails.getExpYear()));
-        // GONE rather than INVISIBLE, so an absent icon takes no space in the row.
-        holder.warningImage.setVisibility(cardDetails.isTest() ? View.VISIBLE : View.GONE);
-        holder.defaultImage.setVisibility(cardDetails.isDefault() ? View.VISIBLE : View.GONE);
-        holder.last4Text.setText(context.getString(R.string.card_last4, cardDetails.getLast4()));
-        // The listener field is read when the row is tapped, not when it is bound, so a later
-        // setOnClickListener call also affects rows already on screen.
-        holder.baseView.setOnClickListener(view -> {
-            listener.promptDelete(cardDetails);
-        });
+        holder.bind(context, cards.get(position));
     }
 
     @Override
@@ -88,6 +80,8 @@
         IconTextView warningImage;
         IconTextView defaultImage;
         TextView last4Text;
+        // The card this row was last bound to; handed to the listener when the row is tapped.
+        PCreditCardDetails card;
 
         ViewHolder(View baseView) {
             super(baseView);
@@ -99,6 +93,27 @@
             defaultImage = (IconTextView) baseView.findViewById(R.id.credit_card_default_icon);
             last4Text = (TextView) baseView.findViewById(R.id.credit_card_last4_text);
         }
+
+        /**
+         * Fills the row from the given card and remembers the card for the row's click handler.
+         */
+        void bind(Context context, PCreditCardDetails cardDetails) {
+            card = cardDetails;
+            String brandName = cardDetails.getBrand();
+            cardType.setImageResource(PaymentDisplayUtil.getCardDrawable(brandName));
+            cardTypeText.setText(brandName);
+            // Expiry and last four are formatted through string resources that take the month and
+            // year, or the last four, as arguments.
+            expiryText.setText(context.getString(R.string.card_expiry, cardDetails.getExpMonth(), cardDetails.getExpYear()));
+            showIf(warningImage, cardDetails.isTest());
+            showIf(defaultImage, cardDetails.isDefault());
+            last4Text.setText(context.getString(R.string.card_last4, cardDetails.getLast4()));
+        }
+
+        // GONE rather than INVISIBLE, so an absent icon takes no space in the row.
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
